Every update to the plan list redraws all of it, whatever changed. When the shop details or an empty page arrive while the last product is on screen, that product is bound again and asks for more, though nothing new was shown. Scrolling is also heavier than it need be, because every bind searches the row for its views. Updating the shop should refresh only the shop row. Appending should disturb only the end of the list, and an empty page nothing at all. Replacing the products may still redraw everything. The list's usual item animations on touched rows are fine.

The adapter has three ways to change what is shown, and today all of them end in notifyDataSetChanged. setStoreInfo calls it directly, addData calls it after appending, and setData clears the list and goes through addData. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all the visible ones again.

For most adapters that is only waste, but here binding has a side effect. When onBindViewHolder handles the position equal to getItemCount() - 1, it calls onLoadMore. A full redraw with the last product on screen is therefore indistinguishable from the user reaching the end of the list, and the listener is asked again.

Take 20 products and an empty page. Under the present lines data stays at 20, the whole list is redrawn, and if position 20 is visible it is bound again. The count is 21, so 20 equals 21 - 1 and onLoadMore fires. The activity hooks this up to loadNextPage and works out the page as the list size divided by ten, plus one, so it is page 3 once more. If that comes back empty too, the cycle can repeat for as long as the row stays on screen. The activity may have its own guard against this, which still has to be checked, but the adapter should not be provoking it.

setStoreInfo has the same flaw in a milder form. The shop details appear only in position 0, yet their arrival rebinds every visible product, and if the last one is among them it asks for a page that may already be on its way. Announcing a change to position 0 alone is exactly what happened, and it leaves the bound product rows in place.

I considered remembering that a page has been requested and suppressing further calls until data arrives. The adapter never hears about a failed request, though, so such a flag could block loading for good after one failure. Today a row that is bound again after scrolling away can retry, and I want to keep that. Removing the needless rebinds solves the problem at its cause, and the load-more condition itself stays as it is.

For addData the arithmetic follows from the header. Products sit one position after their index, so the list size before appending is also the position of the last row. With 10 products and a page of 5, that old last position is 10, and the new rows occupy 11 to 15. Under the new lines I announce a change at 10 and an insertion of 5 at 11. When the new end is bound, position 15 equals 16 - 1, so onLoadMore fires there as it should.

The change at the old last row needs a reason, because its product is the same. The activity compares a child's layout position with getItemCount() - 1, probably to give the last row its own spacing. RecyclerView keeps the decoration offsets of an attached row through a plain insertion, so that row could go on carrying end-of-list spacing in the middle of the list. Marking it changed has the offsets worked out again. Rebinding it is harmless: the count has already grown by then, so it no longer meets the load-more condition. The price is the default change animation on that one row, which I accept. When there are no products yet, the old last position is 0, so the header gets the refresh, and that is right as well.

An empty page returns before anything is touched. I read the size of the incoming list first, before appending, so the announced count is what the caller handed over even if that list happens to be the adapter's own. A null list still fails on the first use, as it does now.

setData is different in kind. It replaces every product, and I see only the title, price and pictures used here, with no identifier to tell whether two products are the same one. A computed difference would have to guess at identity, so setData keeps the full redraw. It can no longer delegate to addData, though. It would announce an insertion without mentioning the rows that were cleared, and for an empty replacement it would announce nothing at all, leaving old products on screen. It therefore appends and notifies by itself.

Precise notifications also rest on nobody altering the list behind the adapter's back, since RecyclerView checks positions against the count and can throw when they disagree. getData hands out the live list. The activity only reads its size, so nothing breaks, but the comment on the field should now say that callers must not change it.

The other half of the waste is in each bind. The holder is an empty anonymous subclass, so a shop row does three findViewById calls and a product row another three, every time. Two small holders, one per view type, can look these up once at creation and keep them. The view type is already decided by position 0, so casting by the same test in onBindViewHolder is safe. The rule that the header keeps the layout's own contents until shop details exist stays, as does passing null to the image loader for a product without pictures.

A test should register an adapter data observer and look at what is announced. setStoreInfo should yield one change at position 0, and addData with 5 items on top of 10 a change at 10 and an insertion of 5 at 11. An empty addData should yield no event, while setData, even with an empty list, should yield a full change. With a real RecyclerView it is also worth checking that neither shop details nor an empty page causes another onLoadMore while the last product is visible, and that setData still does.

@@ -2,8 +2,8 @@
  * Lays out one store header followed by product rows in a single list. Position 0 is always the
  * header, and every other position p shows data[p - 1], so the adapter reports one more row than
  * it holds products. Callers replace rows with setData, append pages with addData and set the
- * header with setStoreInfo, and each of these redraws the whole list. Binding the last product row
- * asks the listener for more.
+ * header with setStoreInfo. Only setData redraws the whole list; the other two announce just the
+ * rows they touch. Binding the last product row asks the listener for more.
  */
 package com.zalletia.hobay.function.me.partner.high.plan;
 
@@ -34,7 +34,8 @@
     private static final int TYPE_PRODUCT = 1;
     /**
      * The list is only cleared or appended to here; getData hands out this same instance, not a
-     * copy.
+     * copy. Callers must not change it: addData announces new rows by their position in this
+     * list, and rows changed from outside would not be announced at all.
      */
     private final List<ProductInfoResponse> data = new ArrayList<>();
     private StoreInformation storeInfo;
@@ -44,24 +45,56 @@
         void onLoadMore();
     }
 
+    /** The header's views, looked up once per created row. */
+    private static class StoreHolder extends RecyclerView.ViewHolder {
+        final ImageView logo = itemView.findViewById(R.id.iv_logo);
+        final TextView shopName = itemView.findViewById(R.id.tv_shop_name);
+        final TextView intro = itemView.findViewById(R.id.tv_intro);
+
+        StoreHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** A product row's views, looked up once per created row. */
+    private static class ProductHolder extends RecyclerView.ViewHolder {
+        final ImageView image = itemView.findViewById(R.id.iv_image);
+        final TextView title = itemView.findViewById(R.id.tv_title);
+        final TextView price = itemView.findViewById(R.id.tv_price);
+
+        ProductHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
     }
 
     public void setStoreInfo(StoreInformation storeInfo) {
         this.storeInfo = storeInfo;
-        notifyDataSetChanged();
+        // Only the header shows it; rebinding the last product would ask for more again.
+        notifyItemChanged(0);
     }
 
     public void setData(List<ProductInfoResponse> items) {
         data.clear();
-        // Clears without notifying, then addData appends and notifies once.
-        addData(items);
+        data.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void addData(List<ProductInfoResponse> items) {
+        int added = items.size();
+        if (added == 0) {
+            // No row changes; a redraw would bind the last product and ask for more again.
+            return;
+        }
+        // The header shifts products by one, so the old size is the old last row's position.
+        int oldLast = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        // That row is no longer the last, so anything drawn for being last must be refreshed.
+        notifyItemChanged(oldLast);
+        notifyItemRangeInserted(oldLast + 1, added);
     }
 
     public List<ProductInfoResponse> getData() {
@@ -83,32 +116,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_STORE ? R.layout.item_plan_store : R.layout.item_plan_product;
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_STORE) {
+            return new StoreHolder(inflater.inflate(R.layout.item_plan_store, parent, false));
+        }
+        return new ProductHolder(inflater.inflate(R.layout.item_plan_product, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
         if (position == 0) {
             // Until setStoreInfo runs, the header keeps the layout's own contents.
             if (storeInfo != null) {
-                ImageLoader.load(itemView.findViewById(R.id.iv_logo), storeInfo.shopLogo);
-                ((TextView) itemView.findViewById(R.id.tv_shop_name)).setText(storeInfo.shopName);
-                ((TextView) itemView.findViewById(R.id.tv_intro)).setText(storeInfo.introduction);
+                StoreHolder header = (StoreHolder) holder;
+                ImageLoader.load(header.logo, storeInfo.shopLogo);
+                header.shopName.setText(storeInfo.shopName);
+                header.intro.setText(storeInfo.introduction);
             }
             return;
         }
         ProductInfoResponse product = data.get(position - 1);
-        ImageView image = itemView.findViewById(R.id.iv_image);
-        ImageLoader.load(image, product.productImages == null || product.productImages.isEmpty()
+        ProductHolder row = (ProductHolder) holder;
+        ImageLoader.load(row.image, product.productImages == null || product.productImages.isEmpty()
                 ? null : product.productImages.get(0).imageUrl);
-        ((TextView) itemView.findViewById(R.id.tv_title)).setText(product.title);
-        ((TextView) itemView.findViewById(R.id.tv_price)).setText(PriceUtils.formatPrice(product.price));
+        row.title.setText(product.title);
+        row.price.setText(PriceUtils.formatPrice(product.price));
         // With 10 products the count is 11, so binding position 10 (data[9]) calls onLoadMore; it
-        // fires again whenever that row is bound, including after a notify.
+        // fires again whenever that row is bound as the last one, including after setData.
         if (position == getItemCount() - 1 && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
